The fixed reminder this service posts never shows on Android 8.0 (API 26) and newer. From that release the system requires every notification to belong to a notification channel, but the service creates its builder without one, so the reminder is probably dropped silently on current devices. The app already uses immutable pending intents, so it very likely targets a recent SDK where this applies. The reminder should appear on new Android versions with the default notification sound, and older versions should behave as they do now.

When `onStartCommand` sees `INTENT_NOTIFY` set to true, the service calls `showNotification`. That method builds a `Notification.Builder` with the single-argument constructor, sets the content intent, the icons, the default notification sound, auto-cancel, the title and the text, and then posts the result under the id `NOTIFICATION`. Nowhere does it give a channel id, and nowhere does it create a channel.

That is the cause. On API 26 and above, an app targeting that level or higher cannot post a notification without a channel. The notification manager rejects it and shows nothing. The single-argument builder constructor has been deprecated since that release for this reason. The content intent uses `PendingIntent.FLAG_IMMUTABLE`, which only matters on recent targets, so the app almost certainly targets well past 26. On today's devices the reminder probably never reaches the status bar, even though `notify` returns normally and the service stops itself as if all went well.

The fix has two parts. A channel must exist before anything is posted, and the builder must name that channel. I create the channel in `onCreate`, right after `mNM` is obtained from `getSystemService`. The manager is available at that point, and `onCreate` runs before any `onStartCommand`, so the channel is in place before `showNotification` can run. The channel logic goes into its own small private method so `onCreate` stays short. That method returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist on those releases.

I could create the channel lazily inside `showNotification`. Creating it in `onCreate` keeps that method focused on building the notification, and it costs almost nothing: `createNotificationChannel` is idempotent for an existing id. A second call only updates the user-visible name and leaves importance and sound alone. That matters for one edge case. Once a user has installed a build with this channel, later changes to its importance or sound in code will not reach them. The channel's settings therefore have to be right from the start.

On those settings, `IMPORTANCE_DEFAULT` matches what the builder does today. The notification makes a sound but does not pop up as a heads-up. From API 26, the builder's `setSound` is ignored and the channel's sound is used instead. To keep the reminder's audio explicit rather than relying on the channel default, I give the channel the same `RingtoneManager.TYPE_NOTIFICATION` default URI, with `AudioAttributes` marked as notification usage and sonification content. That needs imports for `AudioAttributes`, `NotificationChannel` and `Build`, which are all platform classes in packages the file already draws from.

The channel's visible name is `getString(R.string.app_name)`, the string already used as the notification title. I add no new resource the rest of the app would need to provide. The channel id is a private constant next to `NOTIFICATION`, so no caller has to know it. `NOTIFICATION` itself stays as it is. `MyAlaramReceiver` posts under the same id so that the newest reminder replaces the older one, and the test reads the posted notification through it.

In `showNotification`, the builder is chosen by SDK level. On O and above it is built with the two-argument constructor and the channel id. Below O the existing single-argument constructor stays. The rest of the chain is untouched, including `setSound`, which still matters on older releases where the builder controls the sound. The content intent and its immutability flag, the title, the text, the auto-cancel flag, the notify id and the `stopSelf` call all stay as they are. The class comment gets a short mention that the reminder is posted on its own channel.

Here is an example. On an API 33 device, a start intent from `AlarmTask` with `INTENT_NOTIFY` true currently produces a notification whose channel id is null, and the system drops it. With the fix, the channel exists by the time `onStartCommand` runs, and the posted notification reports the private channel id from `getChannelId()`. It carries the same text as before, "Please visit app on 25 december to see firework". On an API 24 device both versions take the old builder path. `createNotificationChannel` returns without doing anything, and the posted notification is the same as today.

The broader fix would cover `MyAlaramReceiver`, which probably builds its notification without a channel too. That class can reuse the same channel later, but this change is limited to the service. Callers see no difference: the extra key, the notify id and the binder all keep their names.

For tests, the existing Robolectric test should keep passing. It starts the service, looks up the notification by `NotifyService.NOTIFICATION`, and checks the text and the immutable content intent. When it runs on SDK 26 or higher, it is worth asserting that the posted notification's channel id is non-null. It is also worth asserting that the shadow notification manager then holds exactly one channel, so a regression back to the channel-less builder would fail the test instead of passing quietly.

@@ -1,15 +1,18 @@
 package com.alvonor.notification;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -18,7 +21,7 @@
 
 /**
  * Started service that posts the fixed reminder notification when started with INTENT_NOTIFY true,
- * then stops itself.
+ * then stops itself. From Android 8.0 the reminder is posted on its own notification channel.
  */
 public class NotifyService extends Service {
 	/**
@@ -28,6 +31,8 @@
 	private NotificationManager mNM;
 	// Unique Identification Number for the Notification.
 	static final int NOTIFICATION = 123;
+	// Channel the reminder is posted on; required from Android 8.0 (API 26).
+	private static final String CHANNEL_ID = "reminder_channel";
 
 	// This is the object that receives interactions from clients.
 	private final IBinder mBinder = new ServiceBinder();
@@ -36,6 +41,28 @@
 	public void onCreate() {
 		Log.i("NotifyService", "onCreate()");
 		mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		createNotificationChannel();
+	}
+
+	/**
+	 * Registers the reminder channel. Without it, notifications are dropped on Android 8.0 and newer.
+	 * Safe to call repeatedly: an existing channel keeps its importance and sound.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// On API 26+ the channel, not the builder, decides which sound is played.
+		Uri soundURI = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		AudioAttributes attributes = new AudioAttributes.Builder()
+				.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+				.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+				.build();
+
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(soundURI, attributes);
+		mNM.createNotificationChannel(channel);
 	}
 
 	@Override
@@ -68,7 +95,13 @@
 
         
 		Resources res = this.getResources();
-        Notification.Builder builder = new Notification.Builder(this);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A notification without a channel is not shown from Android 8.0 on.
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
 
         Uri soundURI = RingtoneManager
                 .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
